A StringDecryptor can only ask one Request for its tag. If that Request carries no tag, or a tag that does not count as text, resolve finishes silently and the caller learns nothing. A caller who knows other Requests that could supply the tag has to chain several objects by hand and track whether an earlier one already answered. Let a StringDecryptor be given further Requests to try in order after the main one. The callback should receive the first usable tag, once, and stay uncalled when there is none. Building it from a single Request must behave as now.

Today the class holds exactly one Request in the field request, set by a constructor that takes nothing else. In resolve, that Request has to pass two checks: it must be an instance of TagHolder, and TextUtil.hasText must accept what getTag returns. If both hold, onString receives the tag. If either fails, the method simply ends, with no return value, no exception and no second call that would tell the caller what happened.

That silence is fine when there is only one possible source, but it is awkward as soon as there are two. Someone with a second Request must create a second StringDecryptor and call resolve on both. With the same callback passed to each, the callback fires twice when both carry tags. Avoiding that means writing a callback that records whether it ran, then checking the record before trying the next object. The knowledge of what counts as a usable tag already sits in resolve, so the search through several Requests belongs there too.

I keep the rule for a usable tag exactly as it stands and put a loop around it. The field becomes an ordered list, requests, with the main Request at the front and the fallbacks behind it. The loop asks each in turn and returns straight after onString. That return is what guarantees a single delivery, and it also means that getTag is never called on Requests behind the one that answered, which matters if some implementation does real work to produce its tag.

I considered a second callback for the unresolved case instead. It would tell the caller that nothing was found, but each caller would still have to write its own chain of attempts, now nested inside callbacks. Changing the StringCallback or Resolvable contract would reach much further than this need, since other implementations probably exist. Another route is to let this class wrap other Resolvable objects, but those offer only the same silent resolve, so the wrapper would need the very bookkeeping I want to remove.

The existing constructor keeps its signature and delegates with an empty list. I add a second constructor rather than turning the first into a varargs one, so code already compiled against the single-argument form still finds it. The fallbacks parameter is a List<? extends Request>, so a caller can hand over a list of some narrower request type without converting it. ServiceProviderImpl creates a StringDecryptor with no arguments at all; it therefore does not go through the constructor I touch, and which class that expression binds to still has to be checked separately.

Take a main Request that is not a TagHolder and another Request whose tag is "order-7". Under the present lines only the first can be given, the instanceof check fails, and the callback is never called. Under the new lines, with the second passed as a fallback, the loop skips the main Request, accepts "order-7", assuming that hasText approves ordinary text as its name suggests, and calls onString with it once. Now let the main Request carry "order-7" and the fallback "cart-2". Two separate objects today would deliver both values to a shared callback; the new loop delivers "order-7" and stops before "cart-2" is read.

A few edges need a decision. A null main Request fails instanceof today and leads to no callback; it still does, because ArrayList accepts null and the loop passes over it, and a null entry among the fallbacks is treated the same way. A null list is a programming mistake and fails at once in the constructor when its size is read. The list is copied, so a caller who reuses or clears it later cannot alter what resolve will ask. If getTag or onString throws, the exception still reaches the caller, and I do not move on to the next Request, since hiding a failure behind a fallback would make it hard to find.

The comment at the top says that resolve reports the tag of the one Request, which would become false, so it has to describe the order and the stopping rule. The uptimeMillis call just before the delivery has its result ignored, but it has no bearing on this need, so it stays where it is.

A test should pin down that a usable main tag wins over a usable fallback tag, and that the fallback's getTag is not called in that case. It should cover a main Request that is no TagHolder and one whose tag hasText rejects, each followed by a good fallback, and expect exactly one onString call. With two usable fallbacks, the earlier one must win. Further cases are no usable tag anywhere, which must leave the callback untouched, a fallback list changed after construction, and the single-argument constructor with and without a usable tag.

@@ -1,6 +1,8 @@
 /*
- * Resolvable built around a Request. resolve reports the Request's tag to the callback only when
- * the Request is a TagHolder and TextUtil.hasText accepts the tag; in every other case the
+ * Resolvable built around a main Request and an ordered list of fallback Requests. resolve asks
+ * the main Request first and then the fallbacks, and reports the first usable tag to the callback.
+ * A tag is usable when its Request is a TagHolder and TextUtil.hasText accepts the tag. Requests
+ * behind the one that answered are not asked. When no Request has a usable tag, the
  * callback is not called. The static decode helper picks its input from the flags: forward takes
  * the ISO-8859-1 bytes of encodedBytes, otherwise reversed takes the chars of encodedChars,
  * otherwise it uses the indexes array. Each char looked up in table then has mod subtracted from
@@ -11,6 +13,9 @@
 import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,21 +28,40 @@
 	public static boolean reversed = true;
 
 	public static boolean forward = true;
-	private final Request request;
+	// The main request first, then the fallbacks in the order they are asked.
+	private final List<Request> requests;
 	private final Logger logger = LoggerFactory
 			.getLogger(StringDecryptor.class);
 
 	public StringDecryptor(Request request) {
-		this.request = request;
+		this(request, Collections.<Request>emptyList());
+	}
+
+	/**
+	 * Creates a resolvable that can take its tag from more than one request.
+	 *
+	 * @param request   the main request, asked first
+	 * @param fallbacks the requests to ask, in list order, when the main one has no usable tag;
+	 *                  the list is copied, so later changes to it have no effect
+	 */
+	public StringDecryptor(Request request, List<? extends Request> fallbacks) {
+		List<Request> ordered = new ArrayList<Request>(fallbacks.size() + 1);
+		ordered.add(request);
+		ordered.addAll(fallbacks);
+		this.requests = ordered;
 	}
 
 	@Override
 	public void resolve(Resolution.StringCallback onResolved) {
-		if (request instanceof TagHolder) {
-			String tag = ((TagHolder) request).getTag();
-			if (TextUtil.hasText(tag)) {
-				SystemClock.uptimeMillis();
-				onResolved.onString(tag);
+		for (Request candidate : requests) {
+			if (candidate instanceof TagHolder) {
+				String tag = ((TagHolder) candidate).getTag();
+				if (TextUtil.hasText(tag)) {
+					SystemClock.uptimeMillis();
+					onResolved.onString(tag);
+					// One delivery per call: the remaining requests are not asked.
+					return;
+				}
 			}
 		}
 	}
